The default request URL is built by gluing the base URL's path directly onto the request path, so the result is only right when exactly one of the two brings the slash between them. A base URL whose path ends in a slash yields a doubled slash, and one without a slash runs into a relative request path as a single wrong segment. Base URLs should work with or without a trailing slash, and request paths with or without a leading one, for both kinds of configuration. Combinations that already join correctly, and empty paths, must give the same result as today.

In applyDefaultRequest, both branches do the same thing with a different payload. They load baseUrl into a fresh AddressBuilder, read its encodedPath into basePath, assign basePath + url.encodedPath back to the base builder, and copy that builder into the request URL. The plus is a bare string concatenation, so nothing looks at the character on either side of the seam. The method therefore relies on an unwritten rule that the base path has no trailing slash and the request path has a leading one, or the reverse.

The KDoc example, /api with /v1, follows that rule and gives /api/v1. If the base path is /api/ and the request path is /v1, the present expression gives /api//v1. If the base path is /api and the request path is v1, it gives /apiv1, which is a different segment altogether. A server or proxy probably treats either result as an unknown route, and the cause is hard to spot because both inputs look reasonable by themselves. Whether a base URL ends in a slash is a matter of taste for whoever writes the configuration, so this method is the right place to absorb the difference.

I want a small private helper, joinPaths, that takes the two encoded paths and decides what belongs at the seam. When both sides bring a slash, it drops the leading one of the request path. When neither does, it inserts one. When exactly one side has it, plain concatenation is already correct and stays. With that, /api/ and /v1 give /api/v1, and so do /api and v1, while /api with /v1 and /api/ with v1 keep the result they have now.

Empty paths need their own rule, because inserting a slash there would alter requests that are fine today. With a base path of /api and an empty request path, a naive rule that always inserts a missing slash would give /api/, and some servers distinguish the two. An empty base path with v1 would likewise turn into /v1. So if either side is empty, the helper returns the concatenation, which is simply the other side. A base path that is only / is not empty: together with /v1 it gives //v1 today and /v1 afterwards.

I considered trimming all slashes from both sides and rebuilding the path, which is shorter to write. That would also remove a trailing slash from a request path such as /v1/, or collapse repeated slashes that someone placed on purpose, and neither is part of the need. Touching at most one character at the seam keeps the effect easy to predict. It does mean that a request path starting with two slashes keeps one of them after a base path ending in a slash, and I accept that.

Normalising baseUrl where it is configured would be another option, but there are two payload types, BaseEndpoint and MosaicConfig, and each would need the same care. It would also leave the relative request path unsolved. SearchScreenLambda creates wrappers with variants 4, 5 and 6, so both branches are in use and both have to call the helper. I leave the two branches separate, since merging them would be a different kind of change.

The order of the statements still matters. basePath has to be read before base.encodedPath is overwritten, and the existing comment about that remains true, because only the right-hand side of the assignment changes. The KDoc should state the new rule and the treatment of empty paths, so that nobody has to guess which form a base URL must take. One thing to check is whether some configuration deliberately splits a segment across the seam, such as /api/v with 2. That would now become /api/v/2, though I think such a setup is unlikely.

A test should run applyDefaultRequest for variant 4 and variant 6 and compare the resulting encodedPath. The four slash combinations of /api and v1 should all give /api/v1. Beyond those, an empty request path should leave /api and /api/ as they are, an empty base path should leave the request path alone, and a base path of / with /v1 should give /v1. A request path of /v1/ should keep its trailing slash, which pins down that only the seam is affected.

@@ -129,8 +129,10 @@
 
     /**
      * Prefixes the request path with the base URL's path, then copies the base builder, now
-     * holding the joined path, into the request URL. For example, base path /api and request path
-     * /v1 give /api/v1. Variants 4 and 5 read a BaseEndpoint; the others read a MosaicConfig.
+     * holding the joined path, into the request URL. The base path may end in a slash or not, and
+     * the request path may start with one or not: /api or /api/ together with /v1 or v1 always
+     * gives /api/v1. If one of the paths is empty, the other is used as it is. Variants 4 and 5
+     * read a BaseEndpoint; the others read a MosaicConfig.
      */
     fun applyDefaultRequest(builder: DefaultRequestConfig) {
         when (variant) {
@@ -141,7 +143,7 @@
                 // with the joined one.
                 val basePath = base.encodedPath
                 val url = builder.url
-                base.encodedPath = basePath + url.encodedPath
+                base.encodedPath = joinPaths(basePath, url.encodedPath)
                 url.takeFrom(base)
             }
 
@@ -150,9 +152,32 @@
                 base.takeFrom((payload as MosaicConfig).baseUrl)
                 val basePath = base.encodedPath
                 val url = builder.url
-                base.encodedPath = basePath + url.encodedPath
+                base.encodedPath = joinPaths(basePath, url.encodedPath)
                 url.takeFrom(base)
             }
+        }
+    }
+
+    /**
+     * Joins two encoded paths so that the seam between them has a single slash. At most one
+     * character is dropped or inserted, and only at the seam; slashes elsewhere, such as a
+     * trailing one in [requestPath], are kept.
+     */
+    private fun joinPaths(basePath: String, requestPath: String): String {
+        // An empty side has no seam. Adding a slash here would turn /api into /api/.
+        if (basePath.isEmpty() || requestPath.isEmpty()) {
+            return basePath + requestPath
+        }
+        val baseHasSlash = basePath.endsWith('/')
+        val requestHasSlash = requestPath.startsWith('/')
+        return when {
+            // Both sides bring the slash, so the one of the request path is dropped.
+            baseHasSlash && requestHasSlash -> basePath + requestPath.substring(1)
+
+            // Exactly one side brings the slash.
+            baseHasSlash || requestHasSlash -> basePath + requestPath
+
+            else -> "$basePath/$requestPath"
         }
     }
 
